EeroToolbar lets callers recolor the title, but not the icons. A screen that places the toolbar on a different background ends up with a readable title beside a back arrow, menu icons and overflow button in their old colors.

Callers should be able to pick a theme color for the navigation icon and, separately, for the menu icons including the overflow button. The choice must also hold for navigation icons and menus set later. Disabled menu items must still look disabled. As with the title color, zero changes nothing, and toolbars that choose no color keep today's look.

The title and the icons of this toolbar are treated unequally. setTitleColor takes a theme attribute, resolves it with context.resolveColorAttr and applies it to the title, and it skips the change when the argument is zero. Nothing comparable exists for the navigation icon or the menu. The only tint in the navigation code is in setNavigationBackOnClickListener, and it always comes from R.attr.top_bar_text_icon.

The other navigation paths do not tint at all. setNavigationIcon, setCloseOnClickListener and setCancelOnClickListener pass a drawable resource to the Toolbar and leave it in the color the resource gives it. inflateMenu likewise hands the menu id to the Toolbar and stops there. A subclass could reach the protected toolbar and tint an icon itself, but the next call to one of these setters would replace that icon with an uncolored one.

That last point decides the shape of the solution. A setter that only recolors the current icon depends on call order: it works after setCloseOnClickListener and is lost before it. With data binding and listeners set in fragments, the order is probably not something a screen controls well. So I keep the chosen color in a field, and each path that brings in an icon applies it again.

I use two colors, one for navigation and one for the menu. The file already separates the two areas, and a screen may reasonably want a neutral back arrow next to an accented menu action. The new functions are setNavigationIconColor and setMenuIconColor. Both take a theme attribute, because setTitleColor does, and a caller should not have to remember which of three color setters wants a resolved color.

Zero needs care in two places. A zero argument means no change, as in setTitleColor. The attribute may also resolve to zero, and the back icon code already treats that result as having no color to apply. I treat it the same way, and I store a color only when the resolved value is non-zero. Otherwise a bad attribute would wipe a color set earlier, while the icon on screen still carried it. It follows that zero cannot be used to return to the default look, which matches the title.

Suppose top_bar_text_icon resolves to 0xFF202020 and a screen chooses an attribute that resolves to 0xFFFFFFFF. Today setNavigationBackOnClickListener gives an arrow in 0xFF202020, whatever has been done to the title. With the new code the arrow is first tinted 0xFF202020 as before, and then applyNavigationIconColor retints it to 0xFFFFFFFF. If no color was chosen, navigationIconColor is zero, the second step does nothing, and the arrow stays 0xFF202020.

The close and cancel setters follow the same rule. In setCancelOnClickListener the call belongs inside the check for navigationIcon == 0, because only that branch shows a new icon. When an icon from XML is kept, it is either already tinted by setNavigationIconColor or it will be when that function is called. The private setNavigationIcon overload that takes a nullable Int also puts an icon on the toolbar, so it gets the same call and no path is left out.

Drawables loaded from one resource can share their state, so tinting one instance may recolor the same icon elsewhere. I therefore call mutate() before applying a chosen color. The existing setTint on the back icon does not do this, and I leave it alone, since changing the default path is not part of this need.

The menu needs more than a flat tint. This class has helpers that enable and disable items, and an icon drawable may express the disabled state through its own tint. Replacing that tint with one plain color would make a disabled item look active. I build a ColorStateList with two entries instead: the disabled state gets the color at 38 percent of its alpha, and every other state gets the full color. For 0xFFFFFFFF the alpha of 255 becomes 96 after truncation, so a disabled icon is drawn in 0x60FFFFFF.

An item without an icon is shown as text, so it is skipped. The overflow button is not a menu item, but it sits in the same row and would stand out if it kept the old color, so it takes the same tint. I assign overflowIcon only when the Toolbar returns a drawable, because writing null back could remove the default three-dot icon. Icons inside submenus are left alone, since they do not sit in the bar.

Applying the color in inflateMenu covers more than direct calls. clearAndInflateMenu clears the old items and then calls inflateMenu, so a replaced menu is colored without extra code. Inflating a second menu without clearing tints the existing icons again with the same color, which is harmless. An icon assigned directly to a MenuItem afterwards does not pick up the color, because that assignment does not pass through this class.

Initialization order matters here. The init block reads a navigation icon and an optional menu from XML, so these setters run during construction. Both color fields are declared above init and are already zero at that point, so construction behaves as it does today. EeroToolbarWithSubtitle extends this class with its own layout, and it inherits the feature, because the new code works only through toolbar. I do not add XML attributes, since those would need a styleable declared outside this class.

Existing callers are not affected. The generated binding code that calls setTitle sees the same signatures, and every new step returns early or is skipped while its color is zero. The class comment says that the menu helpers look items up by id or touch only the first item. That stops being complete, because the menu color covers the whole menu, so I correct it. The comment on the back icon also has to say that a chosen color wins over top_bar_text_icon.

Tests should pin down order first: choosing a navigation color before and after the back, close and cancel setters must give the same tint. For the menu, a color chosen before clearAndInflateMenu must reach the new icons, a text-only item must stay without an icon, and a disabled item must use the faded color. A zero argument must leave an earlier color in place. A toolbar with no chosen color must still show its back arrow in top_bar_text_icon.

@@ -3,12 +3,15 @@
  * title view, and exposes setters for the title, the navigation icon and the menu. The init block
  * reads the EeroToolbar XML attributes once: title text and centering, the navigation icon, and an
  * optional menu. Navigation setters pair an icon with a click action, while the menu helpers
- * either look items up by id or touch only the first item. The toolbar and title are looked up
- * lazily, so the layout must contain views with ids title and toolbarView.
+ * look items up by id, touch only the first item or, for the icon color, cover the whole menu.
+ * Icon colors are remembered, so navigation icons and menus set later take them too. The toolbar
+ * and title are looked up lazily, so the layout must contain views with ids title and toolbarView.
  */
 package com.alvomex.android.core.ui.xml
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MenuItem
@@ -47,6 +50,18 @@
     @DrawableRes
     private var navigationIcon: Int = 0
 
+    /**
+     * Resolved color from setNavigationIconColor, zero until one is set. Every setter that shows
+     * a navigation icon applies it.
+     */
+    private var navigationIconColor: Int = 0
+
+    /**
+     * Resolved color from setMenuIconColor, zero until one is set. inflateMenu applies it to the
+     * items it brings in.
+     */
+    private var menuIconColor: Int = 0
+
     init {
         inflate(layoutId)
 
@@ -77,12 +92,13 @@
         // Zero means no icon, so the current one is left as is.
         if (icon != 0) {
             toolbar.setNavigationIcon(icon)
+            applyNavigationIconColor()
         }
     }
 
     fun setNavigationBackOnClickListener(action: () -> Unit) {
         // Back uses the theme's homeAsUpIndicator drawable, tinted with the top_bar_text_icon
-        // color unless that resolves to zero.
+        // color unless that resolves to zero. A color from setNavigationIconColor wins over it.
         val navigationIcon = AppCompatResources.getDrawable(context, context.resolveAttribute(R.attr.homeAsUpIndicator))
         val color = context.resolveColorAttr(R.attr.top_bar_text_icon)
 
@@ -90,11 +106,13 @@
             navigationIcon?.setTint(color)
         }
         toolbar.navigationIcon = navigationIcon
+        applyNavigationIconColor()
         setNavigationListener(action)
     }
 
     fun setCloseOnClickListener(action: () -> Unit) {
         toolbar.setNavigationIcon(R.drawable.ic_cancel)
+        applyNavigationIconColor()
         setNavigationListener(action)
     }
 
@@ -102,6 +120,7 @@
         // An icon set in XML is kept; only without one does the close icon appear.
         if (navigationIcon == 0) {
             toolbar.setNavigationIcon(R.drawable.ic_navigation_close)
+            applyNavigationIconColor()
         }
         setNavigationListener(action)
     }
@@ -143,6 +162,32 @@
         if (color != 0) {
             // The argument is a theme attribute, resolved to a color here; zero skips the change.
             title.setTextColor(context.resolveColorAttr(color))
+        }
+    }
+
+    /**
+     * Color the navigation icon with a theme attribute. The color also applies to navigation
+     * icons set later, including the back icon.
+     */
+    fun setNavigationIconColor(color: Int) {
+        // Zero, or an attribute that resolves to zero, keeps the color set before.
+        val resolvedColor = if (color != 0) context.resolveColorAttr(color) else 0
+        if (resolvedColor != 0) {
+            navigationIconColor = resolvedColor
+            applyNavigationIconColor()
+        }
+    }
+
+    /**
+     * Color all menu icons and the overflow button with a theme attribute. The color also applies
+     * to menus inflated later, and disabled items show a faded version of it.
+     */
+    fun setMenuIconColor(color: Int) {
+        // Zero, or an attribute that resolves to zero, keeps the color set before.
+        val resolvedColor = if (color != 0) context.resolveColorAttr(color) else 0
+        if (resolvedColor != 0) {
+            menuIconColor = resolvedColor
+            applyMenuIconColor()
         }
     }
 
@@ -234,6 +279,7 @@
      */
     fun inflateMenu(@MenuRes menuId: Int) {
         toolbar.inflateMenu(menuId)
+        applyMenuIconColor()
     }
 
     /**
@@ -241,7 +287,7 @@
      */
     fun clearAndInflateMenu(@MenuRes menuId: Int) {
         // Inflating adds to the existing items, so clearing first keeps the old menu's items from
-        // staying.
+        // staying. inflateMenu also gives the new icons the color from setMenuIconColor.
         toolbar.menu.clear()
         inflateMenu(menuId)
     }
@@ -249,7 +295,65 @@
     private fun setNavigationIcon(@DrawableRes icon: Int?) {
         if (icon != null && icon != 0) {
             toolbar.setNavigationIcon(icon)
-        }
+            applyNavigationIconColor()
+        }
+    }
+
+    private fun applyNavigationIconColor() {
+        if (navigationIconColor == 0) {
+            return
+        }
+
+        toolbar.navigationIcon?.let { icon ->
+            // Drawables from one resource can share state, so mutate keeps the tint to this icon.
+            toolbar.navigationIcon = icon.mutate().apply { setTint(navigationIconColor) }
+        }
+    }
+
+    private fun applyMenuIconColor() {
+        if (menuIconColor == 0) {
+            return
+        }
+
+        val tint = createMenuIconTint(menuIconColor)
+        val menu = toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // Items shown as text have no icon and are skipped.
+            item.icon?.let { icon ->
+                item.icon = icon.mutate().apply { setTintList(tint) }
+            }
+        }
+
+        // The overflow button is not a menu item, so it is tinted on its own. A missing icon is
+        // never written back, since that could remove the default one.
+        toolbar.overflowIcon?.let { icon ->
+            toolbar.overflowIcon = icon.mutate().apply { setTintList(tint) }
+        }
+    }
+
+    /**
+     * Tint with the full color for enabled items and a faded one for disabled items.
+     */
+    private fun createMenuIconTint(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ICON_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state wins, so the empty default set comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        /**
+         * Share of the color's own alpha that a disabled menu icon keeps.
+         */
+        const val DISABLED_ICON_ALPHA = 0.38f
     }
 
     interface OnItemClickListener {
